The pull-up footer always flips its arrow in a fixed 150 ms, and nothing lets a screen change that. The duration field's own comment admits that a change after the footer is built would be ignored. Screens that use this footer should be able to set a slower or faster flip, either before handing the creator to the list or later, without subclassing or copying the class.

Today the flip length lives in the private field mRotateAniTime, which starts at 150. buildAnimation reads it once, when getLoadView creates mFlipAnimation. Nothing else in the class writes to the field. Every footer therefore flips in exactly 150 ms. The comment on the field notes that a later change would have no effect, but since there is no way to make a change at all, that warning describes a knob that does not exist. The two screens that use the class build it with the no-argument constructor, so they have no way to ask for anything other than the default.

I want a public setRotateAniTime(int millis) that returns the creator itself. I considered a constructor argument, which would suit creation time. It would need the no-argument constructor kept beside it. It also would not help once getLoadView has run, which is exactly the case the field comment warns about. A setter covers both moments. Returning this lets a caller write new ArrowLoadViewCreator().setRotateAniTime(300) inline where it is passed to addLoadViewCreator. The existing calls keep compiling and keep the 150 ms default.

For the after-build case, I could rebuild the RotateAnimation. However, the current object may be attached to mImageView with fillAfter holding the arrow flipped, so swapping it out is riskier than needed. Instead, when mFlipAnimation is not null, the setter calls setDuration on it in place. The next startAnimation in onPull then runs for the new length. When the setter runs before getLoadView, it only stores the value, and buildAnimation picks it up as it does today. The isRotat handling in onPull, onLoading and onStopLoad does not change.

A negative value makes no sense as a duration. Animation.setDuration probably rejects it anyway, but that would happen only after the field had already been overwritten, or not at all if the animation had not been built yet. So the setter checks first and throws IllegalArgumentException for millis below zero, leaving the field untouched. Zero is allowed and means the arrow snaps to its flipped pose. Two comments become wrong and need new wording. The field comment should say the value can be changed before or after getLoadView. The comment in buildAnimation speaks of "the 150 ms run", which should instead refer to mRotateAniTime.

Some examples. Under the present code, any footer flips in 150 ms, and there is no call that changes this. Under the new code, setRotateAniTime(300) before getLoadView makes buildAnimation call setDuration(300). The same call after getLoadView changes the existing mFlipAnimation from 150 to 300. The next pull into LOAD_STATUS_LOOSEN_LOADING then flips over 300 ms. setRotateAniTime(-1) throws, and the duration stays 150. A test should pin down the default of 150, the value taken from a call before building, the value taken from a call after building, the exception and unchanged value for a negative argument, and that the call returns the same instance.

@@ -30,8 +30,8 @@
     private RotateAnimation mFlipAnimation;
 
     /**
-     * Flip duration in milliseconds; it is read only in buildAnimation, so a change after
-     * getLoadView has no effect.
+     * Flip duration in milliseconds, 150 by default. setRotateAniTime changes it, both before and
+     * after getLoadView has built the animation.
      */
     private int mRotateAniTime = 150;
     private boolean isRotat = false;
@@ -103,10 +103,30 @@
         mTipView.setText(R.string.pullup_to_load);
     }
 
+    /**
+     * Sets how long the arrow takes to flip when the pull reaches the release state. It may be
+     * called before the creator is handed to a LoadRecyclerView or at any time afterwards; once
+     * getLoadView has built the animation, its duration is updated in place. Zero flips the arrow
+     * at once.
+     *
+     * @param millis flip duration in milliseconds, not negative
+     * @return this creator, so the call can be chained after the constructor
+     */
+    public ArrowLoadViewCreator setRotateAniTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mRotateAniTime = millis;
+        if (mFlipAnimation != null) {
+            mFlipAnimation.setDuration(mRotateAniTime);
+        }
+        return this;
+    }
+
     private void buildAnimation() {
         // Turns the arrow from 0 to -180 degrees about its own centre (half its width and height)
-        // at constant speed; fillAfter keeps it flipped after the 150 ms run until clearAnimation
-        // is called.
+        // at constant speed; fillAfter keeps it flipped after the run of mRotateAniTime
+        // milliseconds until clearAnimation is called.
         mFlipAnimation = new RotateAnimation(0, -180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
